Callers can only get an unparsed response for form-encoded POST requests. A GET, a POST without a body, and both image uploads always have their response parsed into ServiceResponse. An endpoint that answers one of those requests with anything else, such as plain text or a bare JSON array, therefore can't be used properly through this interface. Every kind of request declared here should also be available in a form that hands back the raw response body, taking the same inputs as the parsed form. Existing calls must keep working unchanged, and the comments should describe the wider choice.

The interface offers two ways of receiving a response. Most methods return Observable<ServiceResponse>, so the converter has to turn the body into that one model before the caller sees anything. According to the header comment, two methods return ResponseBody instead and leave parsing to the caller. The comments on those two tie both of them to the form-encoded request: one has the same inputs as the form-encoded APICallRx, and the other has the same signature as that one.

That leaves four request kinds with no raw option: the bodyless APICallRx, APICallRxGet, and the two multipart methods that take a single MultipartBody.Part and a List<MultipartBody.Part>. The choice between parsed and raw depends on what the endpoint answers, not on how the request is encoded, so there is no reason to tie it to form encoding. I want each request kind to have both forms.

Take a GET whose answer is the text "id,total" followed by a line "7,12.50". Today APICallRxGet is the only GET, so the converter is asked to build a ServiceResponse from that text. With a JSON converter, which is probably what the Retrofit instance has, this ends in onError and the caller never gets the text. With APICallRxGetResponseBody the same url and headers emit a ResponseBody, and calling string() on it returns both lines as sent.

The second example is an upload of two files that is answered with the bare array ["a.jpg","b.jpg"]. PostAPICallMultipleImagesRx again demands a ServiceResponse, and an array most likely does not fit an object model, so the upload may succeed on the server while the caller sees a failure. PostAPICallMultipleImagesRxResponseBody sends the same parts and gives the caller the array text to parse as it likes.

I considered changing the return type of the present methods to ResponseBody, but every subscriber that expects a ServiceResponse would stop compiling. A single generic method returning Observable<T> looks attractive, but Retrofit rejects a service method whose return type contains an unresolved type variable. Sending a bodyless POST through the form-encoded raw method with an empty map would get the raw answer, but it would also add a form content type to the request, and it does nothing for GET or uploads. Separate declarations are the plain answer, and they follow the split the interface already has.

For names I append ResponseBody to the name of the parsed method, as APICallRxResponseBody already does. The bodyless variant therefore becomes a second APICallRxResponseBody with two parameters, next to the form-encoded one that also takes the params map. This mirrors the existing pair of APICallRx overloads, where argument count decides, so a call that passes three arguments still resolves to the form-encoded method. The parameter names, order and types of each new method copy those of its parsed counterpart, so switching a call means changing the method name and the subscriber only.

Raw does not mean that every answer reaches onNext. With an Observable of a plain body type, Retrofit's RxJava adapter still reports a status outside the 2xx range as an HttpException through onError, and that applies to the new methods as well. I also leave out @Streaming, so Retrofit buffers the whole body in memory before emitting it. That suits small text or JSON answers and lets the caller read the body on any thread. Large downloads would be a different need.

Some comments have to move with this. The header's count of two raw methods becomes false, so I describe the pairing by name and mention APICallRxLogin as the method that returns raw without the suffix. The comment on the form-encoded APICallRxResponseBody should say that it now has an overload. The one on APICallRxLogin should say which of the two overloads it matches, because "same signature as APICallRxResponseBody" would otherwise be ambiguous.

The service is obtained through retrofit.create(APIInterface::class.java), so the proxy picks up new methods without any wiring, and the types involved are all imported already. The one thing that could break is a hand-written implementation of the interface, for example a fake in a test, because the new methods are abstract. I think that is unlikely, but it still has to be checked.

Retrofit by default reads a method's annotations on its first call, not when the service is created, so a wrong annotation would compile and fail only when used. A test should therefore invoke each of the four new methods against a local HTTP server that answers with non-JSON text, and assert that string() returns exactly that text. It should also check the HTTP method, that the headers from the map arrive, and that the uploads carry every file part and text field. One call each to the two-argument and three-argument APICallRxResponseBody should confirm that only the latter sends form fields.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that take the path through @Url and per-call headers through
- * @HeaderMap, and return RxJava Observables. Most of them parse the body into ServiceResponse. Two
- * return the raw ResponseBody and leave parsing to the caller.
+ * @HeaderMap, and return RxJava Observables. Each kind of request comes in two forms: one parses the
+ * body into ServiceResponse, the other has a name ending in ResponseBody, returns the raw body and
+ * leaves parsing to the caller. APICallRxLogin returns the raw body as well.
  */
 package com.bellerio.dataservice.retrofit
 
@@ -38,8 +39,27 @@
     @POST
     fun APICallRx(@Url url: String, @HeaderMap requestHeaders: HashMap<String, String>): Observable<ServiceResponse>
 
+    /**
+     * Same inputs as the bodyless APICallRx, but the response body comes back unparsed.
+     */
+    @POST
+    fun APICallRxResponseBody(
+        @Url url: String,
+        @HeaderMap requestHeaders: HashMap<String, String>
+    ): Observable<ResponseBody>
+
     @GET
     fun APICallRxGet(@Url url: String, @HeaderMap requestHeaders: HashMap<String, String>): Observable<ServiceResponse>
+
+    /**
+     * Same inputs as APICallRxGet, but the response body comes back unparsed. Use it for endpoints
+     * that do not answer with a ServiceResponse.
+     */
+    @GET
+    fun APICallRxGetResponseBody(
+        @Url url: String,
+        @HeaderMap requestHeaders: HashMap<String, String>
+    ): Observable<ResponseBody>
 
 
     @FormUrlEncoded
@@ -47,7 +67,8 @@
     fun APICallRx(@Url url: String, @HeaderMap requestHeaders: HashMap<String, String>, @FieldMap params: HashMap<String, String>): Observable<ServiceResponse>
 
     /**
-     * Same inputs as the form-encoded APICallRx, but the body comes back unparsed.
+     * Same inputs as the form-encoded APICallRx, but the body comes back unparsed. It shares its
+     * name with the bodyless overload above, and Kotlin picks between them by argument count.
      */
     @FormUrlEncoded
     @POST
@@ -58,7 +79,7 @@
     ): Observable<ResponseBody>
 
     /**
-     * Same signature as APICallRxResponseBody and returns raw bytes.
+     * Same signature as the form-encoded APICallRxResponseBody and returns raw bytes.
      */
     @FormUrlEncoded
     @POST
@@ -78,6 +99,18 @@
     ): Observable<ServiceResponse>
 
     /**
+     * Same inputs as PostAPICallImagesRx, but the response body comes back unparsed.
+     */
+    @Multipart
+    @POST
+    fun PostAPICallImagesRxResponseBody(
+        @Url url: String,
+        @HeaderMap requestHeaders: HashMap<String, String>,
+        @Part file: MultipartBody.Part,
+        @PartMap params: HashMap<String, RequestBody>
+    ): Observable<ResponseBody>
+
+    /**
      * Sends any number of file parts in a single request next to the same text-field map.
      */
     @Multipart
@@ -89,4 +122,16 @@
         @PartMap params: HashMap<String, RequestBody>
     ): Observable<ServiceResponse>
 
+    /**
+     * Same inputs as PostAPICallMultipleImagesRx, but the response body comes back unparsed.
+     */
+    @Multipart
+    @POST
+    fun PostAPICallMultipleImagesRxResponseBody(
+        @Url url: String,
+        @HeaderMap requestHeaders: HashMap<String, String>,
+        @Part imageMap: List<MultipartBody.Part>,
+        @PartMap params: HashMap<String, RequestBody>
+    ): Observable<ResponseBody>
+
 }
